The tab tests only check the edges of tab switching. One long test bundles the floating button with the switching. The overlay is checked as hidden on the personal tab only, and never as shown again back on the visit tab. Nothing checks that the newly opened tab's fragment is the only one shown. Only the visit fragment is checked for duplicates. Push registration is tested with a single id. I want each tab switch checked fully, every tab's fragment checked for reuse, and a later push id checked to replace the saved one.

The first test in the class does three jobs at once. It checks that the floating overlay is visible on the visit tab and that clicking it opens the professional edition. It walks through the customer, communication, message and personal tabs. It returns to the visit tab and counts the VisitFragment instances. Between those steps the checks are sparse. After the first four calls to MainScreens.tab there is one check that the saved visit fragment is not visible and one that the overlay is GONE. After the return to the visit tab only the fragment count is checked.

That leaves several real gaps. MainScreens.tab presumably checks that the requested fragment is shown. Nothing checks that the fragment being left is hidden, apart from the visit fragment at the personal step. Suppose a switch from customer to communication left the customer fragment visible as well. The present test would pass with two fragments on screen at once. The overlay is only checked as GONE on the personal tab, so a bug that kept it visible on the customer tab goes unnoticed. The overlay is never checked after coming back to the visit tab, so a TabActivity that hides it once and never shows it again passes too.

Reuse is checked only for the visit tab. Each other tab is visited exactly once, so a TabActivity that added a fresh CustomerFragment on every click would never be caught. Catching that needs at least two visits to each tab. That is a different walk from the first test's single pass, so it belongs in its own test.

I want to split the big test into three. The first keeps the overlay check and the click that opens ProfessionalActivity, and nothing else. It keeps its assertions exactly as they are. The second does the single pass over the tabs and checks the full state after every switch. The third runs two full rounds over all five tabs and then counts every fragment type. Each test gets its own fresh account through ServerRule.newAccount and MainScreens.logIn, as the current tests do, so none of them depends on another.

For the state after a switch I want one helper that states the rule for a whole screen. It collects the class names of all fragments in getSupportFragmentManager().getFragments() whose isVisible() is true. It then compares that list to a singleton list of the expected class's name. I compare names rather than fragment objects because the failure message then shows which fragments were on screen. The same helper asserts the overlay: View.VISIBLE when the expected type is VisitFragment, View.GONE otherwise. That encodes what the present test already implies, visible at start on the visit tab and gone on the personal tab, and applies it to every tab.

A fragment without a view, such as a headless helper fragment some library may add, reports isVisible() false, so it does not disturb the singleton comparison. getFragments() lists only the activity's own fragments, so nested child fragments are not counted either.

Take the walk from customer to communication as an example. If the activity left the customer fragment shown, the present lines would not notice. With the helper, the visible list would be the customer and communication fragment names, the expected list only the communication name, and the test fails there. Now take a return to the visit tab that leaves the overlay GONE. Today the test passes, because only the count follows the switch. With the helper it expects View.VISIBLE and fails.

Counting fragments by type moves into a second helper, countOf. It filters getFragments() with type::isInstance and returns the count as a long. The existing assertion then becomes assertEquals(1, countOf(tabs, VisitFragment.class)), which is the same check, with the int widened to long exactly as before. The revisit test uses the same helper for all five fragment types after its two rounds, and then checks that the visit tab is the one on screen.

I keep every existing check in the second test. The visit fragment is still fetched by its tag before any switch. assertFalse(visit.isVisible()) still follows the personal tab, and the count of VisitFragment still follows the return. I add assertTrue(visit.isVisible()) after the return, so the very instance fetched at the start is the one shown again, not merely some VisitFragment. That needs the assertTrue import. The comment above the fetch changes to say the instance is also checked as shown again.

For push registration the present test sends one broadcast carrying "push-42" and waits until the server's user holds it as deviceid. It then checks devicetype "2". That shows the first id is saved. It does not show that the app keeps listening and saves a new id when the push service hands one out later, a case a device meets after reinstalls or token refreshes. The new test sends "push-42" and waits for it. It then sends "push-43" and waits for the server to hold that instead, and still expects devicetype "2".

I keep the order of the original: the user is fetched from rule.server after the first broadcast. The existing waitFor on that object shows that it follows later changes, so the second wait works on the same object. Two tests now build the same broadcast, so a small helper, sendPushId, builds it with the action "com.welvatro.push.userId" and the extra "userId", unchanged from today. The action and extra name are what the app listens for, so they must stay character for character. The existing push test calls the helper and otherwise keeps its checks.

The update test stays as it is, and its finally block still restores "1.0". The new tests do not touch the init data, so the shared server keeps the state the class header describes. I extend that header comment with a sentence about the helpers at the end, so the description of how the class is organised stays true.

What the tests pin down, then: after every switch exactly one fragment is visible, and it is the one for the tab clicked. The overlay shows exactly on the visit tab, including after coming back to it. Two rounds over all tabs leave one instance of each fragment type. A later push id replaces the saved one on the server. Test order does not matter, since each tab and push test logs in a new account after the setUp init.

@@ -2,12 +2,14 @@
  * Tests TabActivity: switching between tabs, the floating overlay, push registration and the
  * update offer. Each test first runs init so that the application holds SysInitInfo. MainScreens
  * logs in, opens the tabs, switches tabs and reports which activity was started. The server is
- * shared by the class, so any test that changes its init data puts the old value back.
+ * shared by the class, so any test that changes its init data puts the old value back. The
+ * helpers at the end check which fragment is shown, count fragments by type and send push ids.
  */
 package com.welvatro.byx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.stream.Collectors;
+
 
 /** The main tabs: each shows its fragment; the floating button, push registration, updates. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,27 +47,59 @@
 	}
 
 	@Test
-	public void eachTabShowsItsFragmentAndTheFloatingButtonOpensTheProfessionalEdition() throws Exception {
+	public void theFloatingButtonOnTheVisitTabOpensTheProfessionalEdition() throws Exception {
 		MainScreens.logIn(ServerRule.newAccount());
 		TabActivity tabs = MainScreens.tabs();
-		// Fetched before any switch, so the same instance can later be checked as hidden and not
-		// duplicated.
-		VisitFragment visit = (VisitFragment) tabs.getSupportFragmentManager()
-				.findFragmentByTag(VisitFragment.class.getName());
 		assertEquals(View.VISIBLE, tabs.getVipOverlay().getVisibility());
 		tabs.getVipOverlay().performClick();
 		assertEquals(ProfessionalActivity.class.getName(), MainScreens.opened(tabs));
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsFragmentAndTheFloatingButtonOnlyOnTheVisitTab() throws Exception {
+		MainScreens.logIn(ServerRule.newAccount());
+		TabActivity tabs = MainScreens.tabs();
+		// Fetched before any switch, so the same instance can later be checked as hidden, shown
+		// again and not duplicated.
+		VisitFragment visit = (VisitFragment) tabs.getSupportFragmentManager()
+				.findFragmentByTag(VisitFragment.class.getName());
+		assertOnTab(tabs, VisitFragment.class);
 
 		MainScreens.tab(tabs, R.id.tab_customer, CustomerFragment.class);
+		assertOnTab(tabs, CustomerFragment.class);
 		MainScreens.tab(tabs, R.id.tab_communication, CommunicationFragment.class);
+		assertOnTab(tabs, CommunicationFragment.class);
 		MainScreens.tab(tabs, R.id.tab_message, MessageFragment.class);
+		assertOnTab(tabs, MessageFragment.class);
 		MainScreens.tab(tabs, R.id.tab_personal, PersonalFragment.class);
+		assertOnTab(tabs, PersonalFragment.class);
 		assertFalse(visit.isVisible());
 		assertEquals(View.GONE, tabs.getVipOverlay().getVisibility());
 		MainScreens.tab(tabs, R.id.tab_visit, VisitFragment.class);
+		assertTrue(visit.isVisible());
+		assertOnTab(tabs, VisitFragment.class);
 		// Going back to the visit tab must reuse its fragment, leaving exactly one.
-		assertEquals(1, tabs.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof VisitFragment).count());
+		assertEquals(1, countOf(tabs, VisitFragment.class));
+	}
+
+	@Test
+	public void revisitingEveryTabReusesItsFragment() throws Exception {
+		MainScreens.logIn(ServerRule.newAccount());
+		TabActivity tabs = MainScreens.tabs();
+		// Two full rounds, so every tab is shown again after it was hidden.
+		for (int round = 0; round < 2; round++) {
+			MainScreens.tab(tabs, R.id.tab_customer, CustomerFragment.class);
+			MainScreens.tab(tabs, R.id.tab_communication, CommunicationFragment.class);
+			MainScreens.tab(tabs, R.id.tab_message, MessageFragment.class);
+			MainScreens.tab(tabs, R.id.tab_personal, PersonalFragment.class);
+			MainScreens.tab(tabs, R.id.tab_visit, VisitFragment.class);
+		}
+		assertEquals(1, countOf(tabs, VisitFragment.class));
+		assertEquals(1, countOf(tabs, CustomerFragment.class));
+		assertEquals(1, countOf(tabs, CommunicationFragment.class));
+		assertEquals(1, countOf(tabs, MessageFragment.class));
+		assertEquals(1, countOf(tabs, PersonalFragment.class));
+		assertOnTab(tabs, VisitFragment.class);
 	}
 
 	@Test
@@ -80,9 +117,23 @@
 		MainScreens.logIn(username);
 		TabActivity tabs = MainScreens.tabs();
 		// The app is expected to save the broadcast's userId as the user's deviceid on the server.
-		tabs.sendBroadcast(new Intent("com.welvatro.push.userId").putExtra("userId", "push-42"));
+		sendPushId(tabs, "push-42");
 		JSONObject user = rule.server.user(username);
 		ServerRule.waitFor(() -> "push-42".equals(user.optString("deviceid")));
+		assertEquals("2", user.getString("devicetype"));
+	}
+
+	@Test
+	public void aLaterPushIdReplacesTheSavedOne() throws Exception {
+		String username = ServerRule.newAccount();
+		MainScreens.logIn(username);
+		TabActivity tabs = MainScreens.tabs();
+		sendPushId(tabs, "push-42");
+		JSONObject user = rule.server.user(username);
+		ServerRule.waitFor(() -> "push-42".equals(user.optString("deviceid")));
+		// The push service may hand out a new id later; the server must then hold that one.
+		sendPushId(tabs, "push-43");
+		ServerRule.waitFor(() -> "push-43".equals(user.optString("deviceid")));
 		assertEquals("2", user.getString("devicetype"));
 	}
 
@@ -103,4 +154,26 @@
 			init.put("sys_android_last_version", "1.0");
 		}
 	}
+
+	/** Asserts that the fragment of the given type is the only one shown, and that the floating
+	 *  button shows exactly while the visit tab is open. */
+	private static void assertOnTab(TabActivity tabs, Class<?> type) {
+		assertEquals(Collections.singletonList(type.getName()),
+				tabs.getSupportFragmentManager().getFragments().stream()
+						.filter(f -> f.isVisible()).map(f -> f.getClass().getName())
+						.collect(Collectors.toList()));
+		assertEquals(type == VisitFragment.class ? View.VISIBLE : View.GONE,
+				tabs.getVipOverlay().getVisibility());
+	}
+
+	/** The number of fragments of the given type that the tabs hold. */
+	private static long countOf(TabActivity tabs, Class<?> type) {
+		return tabs.getSupportFragmentManager().getFragments().stream()
+				.filter(type::isInstance).count();
+	}
+
+	/** Sends the broadcast by which the push service reports the device's id. */
+	private static void sendPushId(TabActivity tabs, String userId) {
+		tabs.sendBroadcast(new Intent("com.welvatro.push.userId").putExtra("userId", userId));
+	}
 }
